When a first load fails or comes back empty, the list shows its failure or empty view, and tapping that view starts a reload. Nothing on screen changes until the result arrives, so the tap looks ignored and users tap again.

Host screens also have no public way to start a reload that shows the spinner; only a user pull does that. Retry taps, and reloads started from code, should bring the list area back with the refresh spinner running until the result is applied.

While such a reload is running, scrolling to the end must not start a load-more, because the fresh first page would be appended instead of replacing the list.

Today there are two ways to ask the presenter for the first page again. One is the pull gesture: SwipeRefreshLayout turns its own spinner on and calls its refresh listener, which goes to refreshData. The other is a tap on the failure or empty view, whose click listeners call NetworkUtils.checkNetwork with the adapter's context and then refreshData directly. refreshData only calls presenter.refresh() and sets isRefreshMode to true, and only when a presenter exists. It does nothing about visibility or the spinner.

That is where the tap path goes wrong. showFailureView and showEmptyView set refreshLayout to GONE. A retry tap leaves the failure or empty view on screen and refreshLayout hidden, so there is nothing that signals a load is running. The screen only changes when setData, setPageData or onLoadFailed runs. If the retry fails again, onLoadFailed calls showFailureView, which is already showing, so the tap looks like it did nothing at all. A host activity that wants to reload, for example on resume or after the user changes a filter, has the same problem. refreshData is public but gives no feedback, and there is no public way to start the spinner.

I want one public entry point that behaves like a pull started from code. It should bring back the list area with showContentView, turn the spinner on with refreshLayout.setRefreshing(true), and then go through refreshData so the refresh-mode bookkeeping stays in one place. I will call it autoRefresh, and both retry listeners will use it instead of calling refreshData. The pull gesture stays on refreshData, because SwipeRefreshLayout has already turned its own spinner on and the content area is already visible.

The other option would be to put the spinner and visibility handling inside refreshData. refreshData is also the target of the pull listener and is already public, so it probably has callers elsewhere that rely on it being a bare reload. Changing it would change what those callers see, for example the failure view disappearing under them. A separate method leaves refreshData exactly as it is.

The order inside autoRefresh matters. The spinner is switched on before refreshData runs, so if the presenter answers synchronously, its setData, setPageData or onLoadFailed call still stops the spinner afterwards, and it is never left spinning. I am not using refreshLayout.post for the spinner for the same reason: a posted setRefreshing(true) could run after a quick result had already turned it off.

There are two guards, and they come first. Without a presenter, refreshData does nothing, so autoRefresh returns before touching any view. Otherwise it would hide the failure view and start a spinner that nothing will ever stop. If refreshLayout.isRefreshing() is already true, a reload is in flight, from a pull or an earlier call, so a second presenter.refresh() would only duplicate the request. That case also returns. A retry tap after a failure or an empty result never hits the second guard, because both onLoadFailed in refresh mode and setData/setPageData stop the spinner before those views appear.

Showing the content area while the reload runs creates a new risk. showContentView reveals whatever the adapter still holds. The scroll listener calls presenter.loadMore() when scrolling stops on the last item, the adapter's isHasMore is set, a presenter exists and loadMoreEnabled is on, and it then sets isRefreshMode to false. If that happens while the first-page reload is still pending, setPageData will see isRefreshMode false and append the fresh first page through addPageData, and a failure would only flag the adapter instead of showing the failure view. So the scroll listener gets one more branch: while refreshLayout.isRefreshing() is true it does nothing. This applies to pulls as well, where the same race already exists. I am accepting that, because appending a first page can never be the right result. Once the spinner stops, the next scroll to the end pages as before.

Here is a concrete case. Suppose the first load failed: failView is VISIBLE and refreshLayout is GONE. Now the user taps. At present presenter.refresh() runs, isRefreshMode becomes true, and the views stay as they were until onLoadFailed or setPageData arrives. With autoRefresh, failView and emptyView become GONE, refreshLayout becomes VISIBLE with the spinner on, and then presenter.refresh() runs. A second failure turns the spinner off and shows the failure view again. A success replaces the list or shows the empty view through the existing refresh-mode branch.

Now the scroll case. The list holds 20 items and a reload is running. The user scrolls and stops with lastVisiblePosition at 19, with isHasMore true. At present 19 + 1 equals the item count of 20, so loadMore() fires, isLoadFial is cleared and isRefreshMode becomes false. In the new code the isRefreshing() branch is taken first, and none of that happens. The same scroll after the reload has finished still fires loadMore().

A few edge cases remain. autoRefresh turns the spinner on even when the XML refresh attribute disabled pull-to-refresh. SwipeRefreshLayout's enabled flag only governs the gesture, and a reload the host asked for should still show feedback. The retry listeners keep their NetworkUtils.checkNetwork(adapter.getContext()) call in front, so they still need an adapter, and the comment that says they reload through refreshData has to be reworded to say they go through autoRefresh. The class comment describing refresh, retry and scrolling also needs updating. The refreshData Javadoc stays true, since refreshData itself does not change.

Nothing else about the results changes. setData, setPageData and onLoadFailed still stop the spinner and choose views as they did. refreshData keeps its signature and behaviour. The scroll listener is unchanged whenever no refresh is running.

A test should pin down four things. A tap on the failure view with a presenter set hides the failure view, shows refreshLayout with isRefreshing() true, and calls presenter.refresh() once. A tap or autoRefresh with no presenter leaves every view and the spinner untouched. A second autoRefresh while the spinner is on does not call refresh() again. A scroll to the last item while the spinner is on never calls loadMore() and leaves isRefreshMode true, so the following setPageData replaces the data instead of appending it.

@@ -3,8 +3,10 @@
  * BaseListPresenter. XML attributes choose the item type, whether an adapter is created, reversed
  * layout, load-more and refresh; initLayout inflates lrecycle_layout and connects refresh, retry
  * taps and a scroll listener. Refreshing and retrying call presenter.refresh() and switch to
- * refresh mode; scrolling to rest on the last item calls presenter.loadMore() and leaves refresh
- * mode. setData, setPageData and onLoadFailed use that mode to choose between replacing the list
+ * refresh mode; retry taps and autoRefresh also bring back the list area with the spinner running.
+ * Scrolling to rest on the last item calls presenter.loadMore() and leaves refresh mode, except
+ * while a refresh is still running. setData, setPageData and onLoadFailed use that mode to
+ * choose between replacing the list
  * or showing empty/failure views, and appending or flagging the adapter. An adapter must exist,
  * from the hasAdapter attribute or setAdapter, before the methods that call into it.
  */
@@ -124,14 +126,15 @@
         refreshLayout.setOnRefreshListener(() -> refreshData());
         failView.setOnClickListener((View v) -> {
                 // The retry tap needs an adapter, since it takes its Context from
-                // adapter.getContext(), and then reloads through refreshData.
+                // adapter.getContext(), and then reloads through autoRefresh so the list area
+                // comes back with the spinner running while the first page loads.
                 NetworkUtils.checkNetwork(adapter.getContext());
-                refreshData();
+                autoRefresh();
         });
 
         emptyView.setOnClickListener((View v) -> {
                 NetworkUtils.checkNetwork(adapter.getContext());
-                refreshData();
+                autoRefresh();
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,11 +143,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {//RecyclerView的滑动状态。
                 super.onScrollStateChanged(recyclerView, newState);
-                // Without an adapter, scrolling never triggers paging. Otherwise load more fires
-                // only when scrolling stops with the last item visible (for example, position 19
-                // of 20 items, since 19+1 == 20), the adapter has more pages, a presenter is set,
-                // and load more is enabled.
+                // Without an adapter, scrolling never triggers paging, and neither does it while
+                // a refresh is running, since the first page would otherwise be appended. Else
+                // load more fires only when scrolling stops with the last item visible (for
+                // example, position 19 of 20 items, since 19+1 == 20), the adapter has more
+                // pages, a presenter is set, and load more is enabled.
                 if (LRecyclerView.this.recyclerView.getAdapter() == null) {//未设置Adapter不拦截
+                } else if (LRecyclerView.this.refreshLayout.isRefreshing()) {
+                    // 刷新进行中,不触发加载更多
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         ((lastVisiblePosition + 1) == LRecyclerView.this.recyclerView.getAdapter().getItemCount())) {
                     if (LRecyclerView.this.adapter.isHasMore && LRecyclerView.this.presenter != null&&loadMoreEnabled) {
@@ -267,6 +273,21 @@
         }
     }
 
+    /**
+     * Reloads the first page the way a pull does, but from code: the list area is shown with the
+     * refresh spinner running until setData, setPageData or onLoadFailed applies the result.
+     * Does nothing without a presenter, and starts no second reload while a refresh is running.
+     */
+    public void autoRefresh() {
+        if (presenter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        showContentView();
+        // The spinner goes on before the request so that a quick result still turns it off.
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     public void setViewType(int viewType) {
         adapter.setViewType(viewType);
     }
